Every depth chart layout spells out its column count separately from its titles, so the two can drift apart when someone adds or removes a column. The starters, backups and reserves layout is also written out three times, for basketball, football and most baseball positions, and the copies have to be kept in step by hand.

Rework the layout definitions so that each layout is described only by its titles, in order, and the common three-column layout exists once. Every sport and position must keep exactly the columns, titles and item limit it has today, and existing callers must not need changes.

The layouts in ColumnConfigFactory all follow the same pattern. Each one constructs a PositionChart.ColumnConfig with a literal column count and MAX_ITEMS_IN_COLUMN, calls setTitle once per column with a hand-written index, and returns the object. There are seven such blocks: one each for basketball and football, two for hockey and three for baseball.

The weakness is that each block states the number of columns more than once. The constructor argument says it, and the run of indices passed to setTitle says it again. Nothing ties the two together. If someone adds a column to the hockey layout for skaters and forgets to change the 4, the new title goes to index 4 of a four-column config, which is probably out of range. If someone removes a title and leaves the count alone, one column has no title set by the factory.

The second problem is plain repetition. Basketball, football and the else branch for baseball contain the same three titles in the same order: starters, backups, reserves. The comment in the football function even says that its layout is identical to the basketball one. A change to the common layout has to be made three times, and a missed copy still compiles, so one sport would quietly differ from the others.

I want the titles to be the only description of a layout. A private helper, configWithTitles, takes the titles in display order, constructs the ColumnConfig with titles.size as the first argument, and sets each title at its own position in the sequence. The count and the indices then both come from the same argument list and cannot disagree. MAX_ITEMS_IN_COLUMN also gets passed in one place instead of seven, which suits the file comment's promise that every ColumnConfig receives it as the second argument.

On top of that I add configForStandardDepth, which holds the starters, backups and reserves titles once. The basketball function, the football function and the baseball else branch all return its result. I keep configForBasketball and configForFootball as separate functions instead of merging them, because the football one carries the comment about being the fallback for any unrecognized sport, and because a sport that later needs its own layout then has an obvious place for it.

I considered letting the helper accept string resource ids and resolve them itself, which would shorten most of the layouts. The starting pitcher layout does not fit that shape, though, since its five titles come from one format string with a different number each time. A helper based on ids would need either a second variant or some way of carrying format arguments. Accepting titles that are already resolved keeps one helper for every layout, at the cost of repeating context.getString in each list.

For starting pitchers, I build the titles with an array initializer whose size is a new private constant, STARTING_PITCHER_SLOTS, set to 5. The initializer's index starts at zero while the slot numbers shown to the user start at one, so the format argument has to be slot + 1. This is the easiest place to introduce an off-by-one error, and it deserves a specific check. The array is then spread into the vararg parameter, so it goes through the same path as the explicit lists.

Take hockey with position "G". Today the code constructs ColumnConfig(2, MAX_ITEMS_IN_COLUMN), where the constant is 4, and sets the starter title at index 0 and the backups title at index 1. With the helper, two titles are passed, titles.size is 2, and the loop sets the same titles at indices 0 and 1. Any other hockey position passes four titles, so it still gets a count of 4, with first line, second line, third line and reserves at indices 0 to 3.

For baseball with position "SP", the present lines construct a config with 5 columns and format the starting pitcher string with 1, 2, 3, 4 and 5 for indices 0 to 4. In the new form the initializer runs for slot 0 to 4 and formats with slot + 1, which gives the same five strings in the same order, and the size of the array supplies the 5. A baseball position that is neither "SP" nor "RP" reaches configForStandardDepth and gets three columns, exactly as its own block gives it now.

One detail does move: the titles are resolved before the ColumnConfig is constructed, whereas today the object comes first and each string is looked up just before it is set. That makes no difference to the returned layout, and a failing resource lookup still throws out of the call. Each call also still creates a fresh object inside the helper. This matters because the file comment says the binder can resize one chart's columns without touching any other chart, so I must not turn the shared layout into a stored instance.

Nothing outside this object has to change. DepthChartBinder calls createConfig with a context, the sport and the position abbreviation, and that signature stays as it is. Both new functions and the new constant are private. The file comment should also say that a layout is described by its titles and that the column count is their number, since that is the rule a later maintainer needs to know before adding a column.

A test should pin down the column count and the ordered titles for each distinct layout: basketball, football, an unrecognized sport, hockey "G", another hockey position, and baseball "SP", "RP" and one other position. For "SP" it should check the first and last format arguments, 1 and 5, because those catch a shifted slot number. A last useful check is that two calls with the same arguments return different ColumnConfig instances, which guards the independence that the file comment promises.

@@ -1,6 +1,7 @@
 /*
  * Builds a new column layout for one position chart, choosing the column count and localized
- * titles from the sport and, for hockey and baseball, from the position abbreviation. Every
+ * titles from the sport and, for hockey and baseball, from the position abbreviation. A layout is
+ * described by its titles alone, and the column count is the number of titles. Every
  * ColumnConfig is constructed with MAX_ITEMS_IN_COLUMN as its second argument. Each call returns a
  * newly created object, so the binder can resize one chart's columns without touching any other
  * chart.
@@ -13,6 +14,7 @@
 
 object ColumnConfigFactory {
     private const val MAX_ITEMS_IN_COLUMN = 4
+    private const val STARTING_PITCHER_SLOTS = 5
 
     /**
      * Sport names are compared exactly, so null, an unknown string or a differently cased name
@@ -32,34 +34,24 @@
     }
 
     private fun configForBasketball(context: Context): PositionChart.ColumnConfig {
-        val columnConfig = PositionChart.ColumnConfig(3, MAX_ITEMS_IN_COLUMN)
-
-        columnConfig.setTitle(0, context.getString(R.string.depth_chart_column_title_starters))
-        columnConfig.setTitle(1, context.getString(R.string.depth_chart_column_title_backups))
-        columnConfig.setTitle(2, context.getString(R.string.depth_chart_column_title_reserves))
-
-        return columnConfig
+        return configForStandardDepth(context)
     }
 
     private fun configForHockey(context: Context, position: String?): PositionChart.ColumnConfig {
         // Goalies get two columns, starter and backups. Every other hockey position, including
         // null, gets three lines plus reserves.
         if ("G" == position) {
-            val columnConfig = PositionChart.ColumnConfig(2, MAX_ITEMS_IN_COLUMN)
-
-            columnConfig.setTitle(0, context.getString(R.string.depth_chart_column_title_starter))
-            columnConfig.setTitle(1, context.getString(R.string.depth_chart_column_title_backups))
-
-            return columnConfig
+            return configWithTitles(
+                context.getString(R.string.depth_chart_column_title_starter),
+                context.getString(R.string.depth_chart_column_title_backups)
+            )
         } else {
-            val columnConfig = PositionChart.ColumnConfig(4, MAX_ITEMS_IN_COLUMN)
-
-            columnConfig.setTitle(0, context.getString(R.string.depth_chart_column_title_first_line))
-            columnConfig.setTitle(1, context.getString(R.string.depth_chart_column_title_second_line))
-            columnConfig.setTitle(2, context.getString(R.string.depth_chart_column_title_third_line))
-            columnConfig.setTitle(3, context.getString(R.string.depth_chart_column_title_reserves))
-
-            return columnConfig
+            return configWithTitles(
+                context.getString(R.string.depth_chart_column_title_first_line),
+                context.getString(R.string.depth_chart_column_title_second_line),
+                context.getString(R.string.depth_chart_column_title_third_line),
+                context.getString(R.string.depth_chart_column_title_reserves)
+            )
         }
     }
 
@@ -70,44 +62,43 @@
         // football.
         when (position) {
             "SP" -> {
-                val columnConfig = PositionChart.ColumnConfig(5, MAX_ITEMS_IN_COLUMN)
-
-                columnConfig.setTitle(0, context.getString(R.string.depth_chart_column_title_starting_pitcher, 1))
-                columnConfig.setTitle(1, context.getString(R.string.depth_chart_column_title_starting_pitcher, 2))
-                columnConfig.setTitle(2, context.getString(R.string.depth_chart_column_title_starting_pitcher, 3))
-                columnConfig.setTitle(3, context.getString(R.string.depth_chart_column_title_starting_pitcher, 4))
-                columnConfig.setTitle(4, context.getString(R.string.depth_chart_column_title_starting_pitcher, 5))
-
-                return columnConfig
+                return configWithTitles(*Array(STARTING_PITCHER_SLOTS) { slot ->
+                    context.getString(R.string.depth_chart_column_title_starting_pitcher, slot + 1)
+                })
             }
             "RP" -> {
-                val columnConfig = PositionChart.ColumnConfig(3, MAX_ITEMS_IN_COLUMN)
-
-                columnConfig.setTitle(0, context.getString(R.string.depth_chart_column_title_closer))
-                columnConfig.setTitle(1, context.getString(R.string.depth_chart_column_title_setup_man))
-                columnConfig.setTitle(2, context.getString(R.string.depth_chart_column_title_bullpen))
-
-                return columnConfig
+                return configWithTitles(
+                    context.getString(R.string.depth_chart_column_title_closer),
+                    context.getString(R.string.depth_chart_column_title_setup_man),
+                    context.getString(R.string.depth_chart_column_title_bullpen)
+                )
             }
             else -> {
-                val columnConfig = PositionChart.ColumnConfig(3, MAX_ITEMS_IN_COLUMN)
-
-                columnConfig.setTitle(0, context.getString(R.string.depth_chart_column_title_starters))
-                columnConfig.setTitle(1, context.getString(R.string.depth_chart_column_title_backups))
-                columnConfig.setTitle(2, context.getString(R.string.depth_chart_column_title_reserves))
-
-                return columnConfig
+                return configForStandardDepth(context)
             }
         }
     }
 
     private fun configForFootball(context: Context): PositionChart.ColumnConfig {
         // Identical to the basketball layout, and also the fallback for any unrecognized sport.
-        val columnConfig = PositionChart.ColumnConfig(3, MAX_ITEMS_IN_COLUMN)
+        return configForStandardDepth(context)
+    }
 
-        columnConfig.setTitle(0, context.getString(R.string.depth_chart_column_title_starters))
-        columnConfig.setTitle(1, context.getString(R.string.depth_chart_column_title_backups))
-        columnConfig.setTitle(2, context.getString(R.string.depth_chart_column_title_reserves))
+    private fun configForStandardDepth(context: Context): PositionChart.ColumnConfig {
+        return configWithTitles(
+            context.getString(R.string.depth_chart_column_title_starters),
+            context.getString(R.string.depth_chart_column_title_backups),
+            context.getString(R.string.depth_chart_column_title_reserves)
+        )
+    }
+
+    /** Creates one column per title, in the order given. */
+    private fun configWithTitles(vararg titles: String): PositionChart.ColumnConfig {
+        val columnConfig = PositionChart.ColumnConfig(titles.size, MAX_ITEMS_IN_COLUMN)
+
+        for ((column, title) in titles.withIndex()) {
+            columnConfig.setTitle(column, title)
+        }
 
         return columnConfig
     }
